The header of this test class says every game takes one legal move and refuses one illegal one. Only the FreeCell test does both. Klondike, Spider and TriPeaks never play a move through the drag path. Klondike and FreeCell never show that an out-of-sequence drop onto another tableau top is refused. Pyramid checks only that its apex is blocked, not the rest of the covered rows. Spider does not check where its dealt row lands. Each game should be held to what the header promises, so that a rule or drop regression in one game fails its own test.

The class comment promises a lot. Each game is started, its deal is checked against shipped data, and then a legal move is accepted and an illegal one refused, with the move going through `tapMove` so that it follows the drag manager's reset, startDrag and dropTo path. Only `freeCellDealsEightColumnsAndMovesATopCardToAFreeCell` keeps the whole promise: it refuses a covered card and then taps its top card into a free cell. The other four tests check the deal and the stock, and mostly stop there.

The Klondike test checks the seven tableau tops against the deal string. It refuses a face-down card and checks that a stock card lands face up in a waste pile. It never plays a card, and it never shows that a face-up card is refused on a pile it does not follow. The Spider test counts 54 cards and deals one row, but it only sums piles 18 to 22. It never checks that each of the ten columns got its card, and it never moves anything. The Pyramid test checks that pile 0 is blocked and that the bottom row 21..27 is free, but it says nothing about the twenty other covered positions. The TriPeaks test checks the rank rule against one waste card and then deals, but it never plays onto the waste.

For the illegal move I reuse the sequence rule that the FreeCell test already uses. That test calls `BaseSolitaireGame.follows(under, top, SuitRule.ALTERNATE_COLOR, SortOrder.DESCENDING)` with the lower card first and the card that would lie on it second. Klondike and FreeCell tableaus both build down in alternating colours. So for every ordered pair of tableau piles, if the target top does not take the moving top under that rule, `canMoveTo` must return false. I put this in a small helper over a pile range and call it for piles 0..6 in Klondike and 0..7 in FreeCell. The helper asserts only in the refused direction. A pair that does follow might still be refused for reasons the test does not model, so I don't claim it is accepted. In FreeCell the call has to come before `tapMove`, because the move changes the tops.

For the legal move I can't hard-code a card. The game id comes from the controller, so a particular deal may offer no immediate play. The honest approach is to search for one. A second helper returns the top card of the first pile in a range, plus any extra piles, that is face up, passes `canMove`, and has a non-empty `findMoves` list. That is exactly what `tapMove` needs, because `tapMove` takes `findMoves(card).get(0)` as its target and asserts the list is not empty. The helper skips empty piles so it never calls `getTopCard` on nothing.

In Klondike the search covers the tableau and the waste. The waste index has to be saved from `next.getPileIndex()` right after the first deal. If the stock recycles, `next` can go back to the stock and its pile index would then point the wrong way. The loop keeps calling `dealFromStock` until a card is found, until the deal is refused, or until 60 deals have passed. The stock holds 52 − 28 = 24 cards, so 60 turns it over more than twice. The test name already calls the deal winnable, and a winnable deal must offer some move somewhere in its stock cycle, so ending with `assertNotNull` is fair.

Here is how the search plays out. If pile 3 shows a red seven and pile 5 a black eight, the first tableau pass already finds the seven. Its first `findMoves` entry is pile 5, and `tapMove` checks that the seven ends up there. If no tableau top and no waste card has a target, the loop deals again and checks the new waste top. Today none of this runs, so the test passes even if `dropTo` never moves a Klondike card.

Spider needs two things. First, the size of each column before the row is dealt. I record it in an array inside the existing counting loop, which already visits piles 0..9. After `dealFromStock` and `idle(5)`, each column must be exactly one larger with a face-up top. This is stronger than the sum over 18..22, which would still read 40 if the row's ten cards went to the wrong place. For example, if column 0 held 6 cards and column 9 held 5, they must now hold 7 and 6.

Second, a legal Spider move. Spider builds down regardless of suit, so a play among ten face-up tops is very likely. A deal can still leave none, so the search deals further rows until something has a target. It idles after each deal, as the existing lines do. It stops when `dealFromStock` refuses or after four more rows, since five reserve piles 18..22 hold the remaining rows and one has just been used.

For Pyramid I extend the coverage check instead of inventing a pairing move. When a pair that sums to thirteen is played, both cards probably leave the pyramid. `tapMove`'s final check that the card sits on the target pile would then be the wrong claim. The layout the test already relies on is one card per pile: pile 0 alone on top, piles 21..27 as the bottom row, and 28 positions in all. In that layout, row r spans piles r(r+1)/2 to r(r+1)/2 + r, and pile p in row r is covered by p + r + 1 and p + r + 2. For example, pile 0 is covered by 1 and 2, pile 2 by 4 and 5, and pile 20 (row 5) by 26 and 27. I assert that a pile is blocked only while at least one of its covering piles still holds a card. This keeps the check correct if the deal has already cleared something from the bottom row, and the existing `isEmpty` test on 21..27 suggests that can happen. The current lines check one position; the new ones check all 21 covered positions.

For TriPeaks I move the existing rank-rule loop into a helper that takes the waste pile. It keeps the same assertion and the same comment about the difference of 12, and it also returns the first card that `canMoveTo(waste)` accepts. The test calls it once where the loop stood, so the first check is unchanged. After the existing stock deal, it keeps dealing and re-checks the rule against every new waste card until some tableau top plays. Then it taps that card and checks that it is now the waste top. Take a waste king with tops of queen, five and ace: the queen (difference 1) and the ace (difference 12) must be accepted and the five refused. The queen comes first and is played. Today only the very first waste card is checked, and nothing is ever played onto it.

The TriPeaks search ends when `dealFromStock` returns false. That assumes the stock refuses a deal once it is empty, which the boolean return probably means. Piles 18..27 stay non-empty through the search because nothing is played until the loop ends. So the helper's unguarded `getTopCard` is as safe as the old loop's was.

I'm keeping `tapMove` as it is, so the FreeCell path does not change. I'm also keeping every existing assertion: the Spider 40-card sum, the Pyramid apex and bottom-row checks, and the TriPeaks first-deal placement all stay. The new helpers are private and static, so nothing outside the class can depend on them. No imports are needed: `BaseSolitaireGame`, `Card`, `Pile` and `assertNotNull` are already in reach.

What these tests now pin down is this. In every game that has a drop target, a real drop through the drag manager moves the card. Klondike and FreeCell tableaus refuse out-of-sequence drops. Spider's dealt row lands one face-up card per column. Every covered Pyramid card is blocked. TriPeaks keeps its rank rule against every waste card it turns, not just the first.

@@ -61,6 +61,62 @@
         assertSame(target, card.getPile());
     }
 
+    /**
+     * Returns the top card of the first pile from first to end-1, then of the extra piles, that is
+     * face up, may be picked up and has somewhere to go, or null if none has.
+     */
+    private static Card firstMovable(int first, int end, int... extra) {
+        int[] piles = new int[end - first + extra.length];
+        for (int i = first; i < end; i++) {
+            piles[i - first] = i;
+        }
+        System.arraycopy(extra, 0, piles, end - first, extra.length);
+        for (int i : piles) {
+            if (pile(i).isEmpty()) {
+                continue;
+            }
+            Card card = pile(i).getTopCard();
+            if (card.isFaceUp() && GameGlobals.game.canMove(card) && !GameGlobals.game.findMoves(card).isEmpty()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that no top card of piles first to end-1 may be dropped on another of those piles whose
+     * top card it does not follow in alternating colour and descending order.
+     */
+    private static void assertRefusesOutOfSequence(int first, int end) {
+        for (int from = first; from < end; from++) {
+            Card card = pile(from).getTopCard();
+            for (int to = first; to < end; to++) {
+                if (to != from && !BaseSolitaireGame.follows(pile(to).getTopCard(), card, BaseSolitaireGame.SuitRule.ALTERNATE_COLOR, BaseSolitaireGame.SortOrder.DESCENDING)) {
+                    assertFalse(card.canMoveTo(pile(to)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the TriPeaks rank rule for the top cards of piles 18 to 27 against the waste top and
+     * returns the first of them that may play on the waste, or null.
+     */
+    private static Card checkNeighbouringRanks(Pile waste) {
+        Card playable = null;
+        for (int i = 18; i < 28; i++) {
+            Card card = pile(i).getTopCard();
+            // A difference of 12 lets a king and an ace play on each other. For example, rank 13
+            // on a waste of rank 1 gives 12, which is accepted.
+            int diff = Math.abs(card.getRank() - waste.getTopCard().getRank());
+            assertEquals(diff == 1 || diff == 12, card.canMoveTo(waste));
+            if (playable == null && card.canMoveTo(waste)) {
+                playable = card;
+            }
+        }
+        return playable;
+    }
+
     @Test
     public void klondikeDealsAWinnableGameAndDrawsFromTheStock() {
         start("solitaire");
@@ -75,6 +131,8 @@
             assertEquals(NativeSolver.parseCardIndex(deal.substring(slot * 2, slot * 2 + 2)), top.getIndex());
             assertTrue(top.isFaceUp());
         }
+        // A tableau top may not go onto a tableau top it does not follow.
+        assertRefusesOutOfSequence(0, 7);
         // A face-down card cannot be picked up.
         assertFalse(GameGlobals.game.canMove(pile(6).getCard(0)));
         Card next = pile(14).getTopCard();
@@ -82,6 +140,16 @@
         // After the deal, the former stock top card must be in a waste pile and face up.
         assertTrue(GameGlobals.game.isWaste(next.getPileIndex()));
         assertTrue(next.isFaceUp());
+        // The waste index is kept now, since a recycled stock takes next back out of the waste.
+        int waste = next.getPileIndex();
+        // Deal on until a tableau top or the waste top has somewhere to go, then play it. A winnable
+        // deal offers a move somewhere in its stock; 60 deals turn the 24 stock cards over twice.
+        Card playable = firstMovable(0, 7, waste);
+        for (int deals = 0; playable == null && deals < 60 && GameGlobals.game.dealFromStock(); deals++) {
+            playable = firstMovable(0, 7, waste);
+        }
+        assertNotNull(playable);
+        tapMove(playable);
     }
 
     @Test
@@ -109,6 +177,8 @@
                 break;
             }
         }
+        // No column top may go onto another column top it does not follow.
+        assertRefusesOutOfSequence(0, 8);
         // Pile 8 starts empty and takes any single top card.
         assertTrue(top.canMoveTo(pile(8)));
         tapMove(top);
@@ -119,7 +189,9 @@
         start("spider");
         assertNotNull(SpiderGames.getGameByIndex(GameGlobals.controller.getGameId(), 0));
         int dealt = 0;
+        int[] before = new int[10];
         for (int i = 0; i < 10; i++) {
+            before[i] = pile(i).size();
             dealt += pile(i).size();
             assertTrue(pile(i).getTopCard().isFaceUp());
             // Only the tableau takes dropped cards.
@@ -132,6 +204,20 @@
         // Two decks make 104 cards; 104 less the 54 dealt and the row of 10 just dealt leaves 40
         // across piles 18 to 22.
         assertEquals(40, pile(18).size() + pile(19).size() + pile(20).size() + pile(21).size() + pile(22).size());
+        // The row puts one face-up card on each of the ten tableau piles.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(before[i] + 1, pile(i).size());
+            assertTrue(pile(i).getTopCard().isFaceUp());
+        }
+        // Deal further rows, at most the four left, until some top card has a place to go, then
+        // play it.
+        Card playable = firstMovable(0, 10);
+        for (int rows = 0; playable == null && rows < 4 && GameGlobals.game.dealFromStock(); rows++) {
+            idle(5);
+            playable = firstMovable(0, 10);
+        }
+        assertNotNull(playable);
+        tapMove(playable);
     }
 
     @Test
@@ -141,6 +227,15 @@
         // The top of the pyramid is covered by the row below it; the bottom row is free.
         assertEquals(1, pile(0).size());
         assertFalse(GameGlobals.game.canMove(pile(0).getTopCard()));
+        // Pile p in row r (piles r(r+1)/2 to r(r+1)/2+r) is covered by piles p+r+1 and p+r+2 of the
+        // row below; while either still holds a card, p cannot be picked up.
+        for (int row = 0; row < 6; row++) {
+            for (int p = row * (row + 1) / 2; p <= row * (row + 1) / 2 + row; p++) {
+                if (!pile(p).isEmpty() && (!pile(p + row + 1).isEmpty() || !pile(p + row + 2).isEmpty())) {
+                    assertFalse(GameGlobals.game.canMove(pile(p).getTopCard()));
+                }
+            }
+        }
         for (int i = 21; i < 28; i++) {
             if (!pile(i).isEmpty()) {
                 assertTrue(GameGlobals.game.canMove(pile(i).getTopCard()));
@@ -157,16 +252,19 @@
         start("tripeaks");
         assertNotNull(TriPeaksGames.getGameByIndex(GameGlobals.controller.getGameId(), 0));
         Pile waste = pile(28);
-        for (int i = 18; i < 28; i++) {
-            Card card = pile(i).getTopCard();
-            // A difference of 12 lets a king and an ace play on each other. For example, rank 13
-            // on a waste of rank 1 gives 12, which is accepted.
-            int diff = Math.abs(card.getRank() - waste.getTopCard().getRank());
-            assertEquals(diff == 1 || diff == 12, card.canMoveTo(waste));
-        }
+        checkNeighbouringRanks(waste);
         Card next = pile(29).getTopCard();
         assertTrue(GameGlobals.game.dealFromStock());
         assertSame(waste, next.getPile());
         assertTrue(next.isFaceUp());
+        // Keep turning stock cards until a tableau card plays on the waste, checking the rank rule
+        // against every new waste card, and then play that card.
+        Card playable = checkNeighbouringRanks(waste);
+        while (playable == null && GameGlobals.game.dealFromStock()) {
+            playable = checkNeighbouringRanks(waste);
+        }
+        assertNotNull(playable);
+        tapMove(playable);
+        assertSame(playable, waste.getTopCard());
     }
 }
